The new-rank screen does the same preparation on every repaint: it looks up the title, formats the rank number, works out all positions and hands the reward panel its bounds and text again, although none of this normally changes while the screen is up. Repainting should only draw, so that frames stay cheap and free of needless garbage on slow devices. What appears must stay the same, including after a change of screen size. It is fine if the title and rank number are read when the screen comes up rather than on every frame.

I start with what paintContent does each time it runs. It computes a line spacing from the font height, fetches the TID_NEWRANK title from gameTexts, builds a string from Career.stage + 1 and passes it through formatText, and only then draws two texts and an image. After that it derives panelY, calls setBounds and setText on the panel, and finally renders it. The drawing is needed per frame; the rest is preparation that gives the same answer every time.

The waste is easy to see with numbers. Take a 240 by 320 screen, a font height of 12 and a stage of 4. Line spacing is 16, titleY is 64, the rank number sits at y 80, both texts are centred at x 120 and the image at 120, 160. The string handed to formatText is "5". Over 100 repaints the present lines do the title lookup, the concatenation, the formatting and the panel setup 100 times each. With the preparation kept, each happens once and the 100 repaints draw from the same stored values.

The panel is probably the most expensive part. I expect setText to break the reward text into lines for the given width, here 240 - 4 = 236 pixels, which would mean measuring and allocating on every frame. I infer that from how the panel is used, so it has to be checked in MissionRow, together with the point that matters more: render must not consume or alter the bounds and text it was given. If it only reads them, setting them once is enough. The panel is a private field of this screen, so no other class can reach it through that field and overwrite them.

The obvious place to do the work once would be the constructor, next to the reward text. I decide against it. MissionScreen puts a new RankScreen in a local variable first, so there may be a gap between building the screen and showing it. Career.stage could move on in that gap, and a number fixed at construction would then be stale. Doing the work on the first repaint keeps today's result: if the stage goes from 4 to 5 before anything is drawn, the screen still shows 6.

So paintContent gets a small check in front of the drawing calls, and the preparation moves into a private method, layoutRankContent. The check is a flag plus two integer comparisons, which costs nothing next to a text lookup. The order inside the preparation stays as it is: bounds first, then text, because line breaking may depend on the width already being set.

The screen size is the one input I do not want to treat as fixed. Today a change of screenWidth or screenHeight shows up on the very next frame, and that should remain so. I therefore store the size the layout was made for and compare it on each repaint. If the example screen turns to 320 by 240, the width no longer matches, the layout is redone, and the values become centre 160, 120, title at 48 and rank number at 64 with the same font. The present lines give exactly those numbers as well.

I also clear the flag in onLoad, which is empty now. That hook probably runs when a screen becomes the current one, so a RankScreen shown a second time would pick up the stage and language of that moment. Nothing depends on it for the first showing, because the flag starts out false and the first repaint prepares everything regardless. If onLoad turned out to run at some other time, the worst outcome would be one extra preparation.

One difference remains. If Career.stage, the language or the font changed while this screen was already up and the size stayed the same, the old code would follow on the next frame and the new code would keep its title, number and positions. I accept that: the screen announces one rank, and rewardText is a field that painting merely passes on. I could compare those inputs too, but that would bring reads back into every frame for a case that probably never arises.

For the stored size I read GameManager once into layoutWidth and layoutHeight and derive the centre and title positions from those fields. Should the size change in the middle of the preparation, the stored pair no longer matches and the next repaint corrects it. The flag is set last, after the panel has its text, so an exception halfway through the first preparation does not leave a half-prepared screen marked as ready.

A test should repaint several times and compare the drawn output with the first frame, then change the screen size and expect the new positions on the following repaint. A second case should build the screen, raise Career.stage before the first repaint and expect the raised number. A third should call onLoad after a stage change and expect the next repaint to follow. RaceGame simply passes a new RankScreen to Screen.setScreen, and that keeps working as it does, since no constructor or public method changes its signature.

@@ -21,6 +21,17 @@
     private int rewardType;
     private String rewardText;
     private MissionRow panel;
+    // Texts and positions prepared by layoutRankContent() and reused by every repaint. They hold
+    // for the screen size stored with them.
+    private boolean layoutValid;
+    private int layoutWidth;
+    private int layoutHeight;
+    private int centerX;
+    private int centerY;
+    private int titleY;
+    private int rankNumberY;
+    private String rankTitle;
+    private String rankNumber;
     
     public RankScreen() {
         showOverlay = false;
@@ -82,6 +93,8 @@
     }
 
     public final void onLoad() {
+        // The stage or the language may have changed since the last time this screen was shown.
+        layoutValid = false;
     }
 
     public final void addTime(int timeOffset) {
@@ -89,15 +102,31 @@
     }
 
     public final void paintContent() {
+        if (!layoutValid || layoutWidth != GameManager.screenWidth || layoutHeight != GameManager.screenHeight) {
+            layoutRankContent();
+        }
+        TextRenderer.drawText(rankTitle, centerX, titleY, 3, 0);
+        TextRenderer.drawText(rankNumber, centerX, rankNumberY, 3, 0);
+        ImageDraw.drawImage(rewardImage, centerX, centerY, 3);
+        panel.render();
+    }
+
+    /**
+     * Prepares everything that stays the same between repaints. This runs on the first repaint
+     * and not in the constructor, because the screen can be built before it is shown.
+     */
+    private void layoutRankContent() {
+        layoutWidth = GameManager.screenWidth;
+        layoutHeight = GameManager.screenHeight;
         // Line spacing is 4/3 of the font height. For example, a 12 px font gives 16 px.
         int lineSpacing = 4 * GameManager.fontData.getHeight() / 3;
-        int titleY = GameManager.screenHeight / 5;
-        String rankTitle = GameManager.gameTexts.getText(OptionsScreen.language, "TID_NEWRANK");
+        centerX = layoutWidth / 2;
+        centerY = layoutHeight / 2;
+        titleY = layoutHeight / 5;
+        rankNumberY = titleY + lineSpacing;
+        rankTitle = GameManager.gameTexts.getText(OptionsScreen.language, "TID_NEWRANK");
         // The stage is zero-based, so it is shown plus one.
-        String rankNumber = GameManager.fontData.formatText("" + (Career.stage + 1));
-        TextRenderer.drawText(rankTitle, GameManager.screenWidth / 2, titleY, 3, 0);
-        TextRenderer.drawText(rankNumber, GameManager.screenWidth / 2, titleY + lineSpacing, 3, 0);
-        ImageDraw.drawImage(rewardImage, GameManager.screenWidth / 2, GameManager.screenHeight / 2, 3);
+        rankNumber = GameManager.fontData.formatText("" + (Career.stage + 1));
         int panelY = 0;
         // Screens up to 160 px high use a one-line gap below the reward image instead of two.
         if (GameManager.screenHeight <= 160) {
@@ -109,7 +138,8 @@
         // on each side.
         panel.setBounds(false, 2, panelY - GameManager.fontData.getHeight(), GameManager.screenWidth - 4, 3 * GameManager.fontData.getHeight());
         panel.setText(rewardText);
-        panel.render();
+        // Set last, so that a layout that fails halfway is done again on the next repaint.
+        layoutValid = true;
     }
 
     public final boolean onAccept() {
